The point info screen always opens on 全部. A screen that wants to send the user straight to 获取记录 or 使用记录 cannot do so, and the user has to switch tabs by hand. Let a caller choose which of the three pages is shown first, with the matching tab highlighted. Starting the activity the plain way, as today, must still open on 全部, and so must a request that names no known page. The tab labels and the fragments are also kept in two separate lists that must be matched by hand; define each page once, so that labels, fragments and the opening choice cannot drift apart.

Today initView fills fragmentList with three PointInfoFragment instances, created with 0, 1 and 2, and separately fills tabs with the labels 全部, 获取记录 and 使用记录. Nothing in that setup takes a starting position from outside. The pager therefore starts at position 0, and a caller that wants 使用记录 can only open the screen and leave the last step to the user.

The second weakness matters more once callers can pick a page. The relation between a fragment and its label is only a convention: a comment warns that fragmentList and tabs must keep the same length and order. If callers passed a bare number, that number would become a third thing to keep in step with the two lists. A later reordering would then send existing callers to the wrong page without any compile error.

So I start by giving the pages a single definition. A nested enum, Page, holds ALL, GAINED and USED with their titles, in the present order. One loop over Page.values() adds both the fragment and the TabBean, so the two lists cannot differ in length or order. The fragment still receives an Int, now page.ordinal, which is 0, 1 and 2 for the three entries. The labels reach the tab bar with the same text and in the same order as before. The offscreen limit becomes fragmentList.size, which is still 3, and it follows the list if a page is ever added.

For the launch itself I add a start function in the companion object, which takes a Context and a Page. It stores the enum name in the intent, not the ordinal. The ordinal would work as well today, but a name keeps its meaning if the entries are reordered, whereas a stored position silently points at another page. The extra's key stays private, so callers cannot build the intent by hand with a mistyped key. The function adds no intent flags, so a caller should pass an activity context, which is what a screen has at hand anyway.

Reading the extra has to tolerate its absence. GetPointActivity opens this screen with startActivity(PointInfoActivity::class.java), and that call must keep compiling and keep landing on 全部. getInitialPage compares the extra with the names of the entries and falls back to Page.ALL when nothing matches. I avoid Page.valueOf here because it throws on an unknown name, and an unrecognised extra is no reason to crash a screen that has a sensible default.

The moment of selection matters too. I set mTeamKeepingVp.currentItem at the end of initView, after the adapter is set, the tab data is in place and both listeners are registered. The page change listener can then move the tab highlight in the same way as it does for a swipe, so I do not need a second assignment to mTeamKeepingSt. Selecting the page before addOnPageChangeListener would move the pager and leave the highlight on the first tab. Selecting only the tab is no substitute, because I would not count on setting currentTab from code to call the tab select listener, which is meant for taps.

Take a launch for 使用记录 as an example. Under the present lines there is no way to express it, and the pager shows position 0 with 全部. Under the new lines, start(context, Page.USED) stores "USED", getInitialPage returns Page.USED, and currentItem becomes 2, which is the fragment created with 2 under the label 使用记录. For the plain launch, getStringExtra returns null, no entry matches, and currentItem is set to 0, where the pager already is, so the user sees what they see today.

Recreation after a configuration change needs some care, because the intent survives it. If the user opens the screen on USED, moves to 全部 and rotates the device, initView selects position 2 again. The platform restores view state after onCreate, and ViewPager saves its own position, so the restored 0 should win over the intent. This relies on initView running during onCreate and on CustomViewPager leaving state saving alone. Both are probably so, but I still have to check them on a device.

A test should launch the activity once for each Page entry and check that the pager position and the highlighted tab both equal the entry's ordinal. It should also launch without the extra and with an unknown name, and expect position 0 in both cases. One more case should open on USED, switch to the first tab, recreate the activity and expect the first tab to remain selected. That last case guards the restore order, which is the part most easily broken by moving the selection elsewhere.

@@ -6,6 +6,8 @@
  */
 package com.hg.grzj.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
@@ -19,6 +21,25 @@
 import com.hg.grzj.widget.CustomViewPager
 
 class PointInfoActivity : AppActivity() {
+    // The pages in tab order. A page's ordinal is its pager position, its tab position and the
+    // index its fragment is created with.
+    enum class Page(val title: String) {
+        ALL("全部"),
+        GAINED("获取记录"),
+        USED("使用记录")
+    }
+
+    companion object {
+        private const val INTENT_KEY_PAGE = "page"
+
+        // Opens the screen on the given page. Starting the activity without the extra opens ALL.
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, PointInfoActivity::class.java)
+            intent.putExtra(INTENT_KEY_PAGE, page.name)
+            context.startActivity(intent)
+        }
+    }
+
     private val mTeamKeepingSt: CommonTabLayout by lazy { findViewById(R.id.team_keeping_st) }
     private val mTeamKeepingVp: CustomViewPager by lazy { findViewById(R.id.team_keeping_vp) }
     private lateinit var fragmentList: ArrayList<Fragment>
@@ -32,19 +53,16 @@
         //数据初始化
         fragmentList = ArrayList()
         tabs = ArrayList()
-        // Each fragment's index equals its tab position. fragmentList and tabs must stay the same
-        // length and order, or tabs will open the wrong page.
-        fragmentList.add(PointInfoFragment.newInstance(0))
-        fragmentList.add(PointInfoFragment.newInstance(1))
-        fragmentList.add(PointInfoFragment.newInstance(2))
+        // One pass fills both lists, so a fragment and its tab always share the same position.
+        for (page in Page.values()) {
+            fragmentList.add(PointInfoFragment.newInstance(page.ordinal))
+            tabs.add(TabBean(page.title))
+        }
         myPagerAdapter = MyCustomPageAdapter(supportFragmentManager, fragmentList)
         mTeamKeepingVp.setAdapter(myPagerAdapter)
-        // With three pages the farthest neighbour is two away, so a limit of 3 keeps every page
-        // alive once it is built.
-        mTeamKeepingVp.setOffscreenPageLimit(3)
-        tabs.add(TabBean("全部"))
-        tabs.add(TabBean("获取记录"))
-        tabs.add(TabBean("使用记录"))
+        // No page is farther away than the number of pages, so this limit keeps every page alive
+        // once it is built.
+        mTeamKeepingVp.setOffscreenPageLimit(fragmentList.size)
         // Called after all three labels are added, so the bar is built with its full tab set.
         mTeamKeepingSt.setTabData(tabs)
         mTeamKeepingVp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -76,6 +94,14 @@
                 mTeamKeepingVp.currentItem=position
             }
         })
+        // Done after the listeners are set, so the page listener moves the tab highlight as well.
+        mTeamKeepingVp.currentItem=getInitialPage().ordinal
+    }
+
+    // The page named by the launch intent, or ALL if the intent names none or an unknown one.
+    private fun getInitialPage(): Page {
+        val name = intent.getStringExtra(INTENT_KEY_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.ALL
     }
 
     override fun initData() {
